The layout can only round all four corners with one radius. A common case is a photo header or card top that should round only its upper corners while the bottom edge stays square against the content below. Today that needs a separate view or a custom drawable, even though this layout already clips to a rounded shape. Callers should be able to give each corner its own radius from code, with clipping working as it does now. Setting a single uniform radius afterwards should go back to the current behaviour, and existing XML and setter use should not change.

The clip shape is built in `onSizeChanged`. It resets `roundPath`, sets `roundRect` to the full size, and when `roundCornerRadius > 0` it calls `addRoundRect` with that one radius for both axes. `draw` clips to the path under the same `roundCornerRadius > 0` condition. Only one number describes the shape, so all four corners are always equal. Rounding just the top two corners, or just one side, cannot be expressed.

`Path` already has an `addRoundRect` overload that takes a `float[]` of eight values, one x/y pair per corner, going clockwise from top-left. That fits the current structure well. I keep an optional `cornerRadii` array beside `roundCornerRadius`. A null array means the uniform radius still decides everything, so XML-driven layouts and `setRoundCornerRadius` behave exactly as now.

I expose it as `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` rather than asking for the raw eight-value array. Callers think in corners, not in x/y pairs, and four arguments rule out odd-length or wrongly ordered arrays. Elliptical corners with different x and y radii are not needed here. Each value is duplicated into its pair when the array is built. Negative inputs are clamped to 0 with `Math.max`, because a negative radius in a path is meaningless. That also keeps "above zero means rounded" consistent with how the uniform radius is read. I don't add new styleable attributes, because the attribute declarations live in the resources module and stay as they are. The feature is code-only for now, like `setRatio`, which is already driven from code in the profile screen.

The condition "should we clip" now appears in two places and depends on two fields, so I move it into a private `hasRoundCorners()`. With no array it returns `roundCornerRadius > 0`, the same test as today. With an array it returns true when any corner is above zero. `onSizeChanged` and `draw` both use it. Inside `onSizeChanged`, the array overload is used when `cornerRadii` is set and the existing uniform call is used otherwise. `setWillNotDraw(false)` is still called whenever some rounding applies, so the overridden `draw` is not skipped for a layout without a background.

The interaction between the two setters needs care. `setRoundCornerRadius` only acts when the value differs. If a caller sets per-corner radii and then calls `setRoundCornerRadius` with the value the field already holds, the early return would leave the per-corner shape in place. That would be surprising. So the guard also fires when `cornerRadii` is non-null, and the setter clears the array before rebuilding the path. `getRoundCornerRadius` keeps returning the uniform field. While per-corner radii are active, that value is simply not what is drawn. I state this in the field comment, whose current claim that only `roundCornerRadius` above zero turns on clipping would otherwise become false.

`setCornerRadii` follows the existing setter pattern. It stores the array, calls `onSizeChanged` with the current size so the path is rebuilt immediately, then calls `requestLayout` and `invalidate`. Before the first layout the size is 0x0, so the path is empty until the real `onSizeChanged` arrives. That is the same as `setRoundCornerRadius` today.

As an example, take a 400x200 layout. With `setRoundCornerRadius(24)` the path is a 400x200 rectangle with all four corners rounded to 24, both today and afterwards. With `setCornerRadii(24, 24, 0, 0)` the array becomes 24, 24, 24, 24, 0, 0, 0, 0. `hasRoundCorners()` is true, the top-left and top-right corners are rounded to 24, and the bottom edge is square. Today there is no way to get that shape. With `setCornerRadii(0, 0, 0, 0)` the path is reset and left empty, and `draw` does not clip at all. `setWillNotDraw` stays false if it was cleared earlier, matching the existing note that the flag is not restored.

A test should cover four things. A top-only call produces a clip whose bottom corners are square. Clamped negatives behave as 0. A `setRoundCornerRadius` call after `setCornerRadii` restores uniform rounding, even with an unchanged value. All-zero corner radii disable clipping.

@@ -24,10 +24,15 @@
 
 public class EnhancedRelativeLayout extends RelativeLayout {
     /**
-     * Only a value above zero turns on clipping and path building; the default -1 and zero both
-     * leave drawing unclipped.
+     * Without per-corner radii, only a value above zero turns on clipping and path building; the
+     * default -1 and zero both leave drawing unclipped. It is ignored while cornerRadii is set.
      */
     private float roundCornerRadius = -1f;// 圆角半径
+    /**
+     * Per-corner radii as x/y pairs from top-left clockwise, or null to use roundCornerRadius for
+     * all four corners. Clipping is on when at least one value is above zero.
+     */
+    private float[] cornerRadii;// 各角圆角半径
     /**
      * A negative value switches the ratio pass off entirely; zero is still accepted and makes the
      * derived edge 0.
@@ -143,19 +148,23 @@
         // The path is reset before any rounded rectangle is added. This keeps a previous rounded
         // shape from surviving a size change or a radius set to zero.
         roundRect.set(0, 0, w, h);
-        if (roundCornerRadius > 0) {
+        if (hasRoundCorners()) {
             // A ViewGroup that will not draw can have draw(Canvas) skipped. Clearing the flag
             // makes the overridden draw run, so the clip is actually applied. The flag is not set
             // back if the radius later drops to zero.
             setWillNotDraw(false);
-            roundPath.addRoundRect(roundRect, roundCornerRadius, roundCornerRadius, Path.Direction.CW);// 添加圆角矩形
+            if (cornerRadii != null) {
+                roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);// 添加各角圆角矩形
+            } else {
+                roundPath.addRoundRect(roundRect, roundCornerRadius, roundCornerRadius, Path.Direction.CW);// 添加圆角矩形
+            }
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);// 抗锯齿
-        if (roundCornerRadius > 0) {
+        if (hasRoundCorners()) {
             // The clip is set before super.draw, so the background, own content and children are
             // all cut to the rounded shape.
             canvas.clipPath(roundPath);// 设置剪切
@@ -167,9 +176,39 @@
         return roundCornerRadius;
     }
 
+    /**
+     * Rounds each corner with its own radius, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values are treated as 0. A later setRoundCornerRadius call goes back
+     * to one uniform radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasRoundCorners() {
+        if (cornerRadii == null) {
+            return roundCornerRadius > 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRoundCornerRadius(float roundCornerRadius) {
-        if (this.roundCornerRadius != roundCornerRadius) {
+        if (this.roundCornerRadius != roundCornerRadius || cornerRadii != null) {
             this.roundCornerRadius = roundCornerRadius;
+            // A uniform radius replaces any per-corner radii set earlier.
+            cornerRadii = null;
             // This rebuilds the path at the current size right away. Before the first layout the
             // width and height are 0, giving an empty rectangle until the real onSizeChanged
             // arrives.
